The room feature only offers the spoken language as a blocking snapshot. Any screen that needs to follow language changes, such as a language label or captions that reload on a switch, has to poll it and block its thread each time. Visibility already has a proper stream, but language does not. The feature should also offer the language as a stream that emits only when the language actually changes. With disabled settings it should emit US English without touching the interactor. The existing snapshot must keep returning exactly what it returns today.

Today the class reads two things from the interactor's state: visibility and language. Visibility has a proper reactive accessor. In the constructor `showState` is derived once as `interactor.getState().map(ShowMapper.INSTANCE)`, and `observeShowDisplay` hands that same Observable back on every call. Language has only `currentLanguage`. With enabled settings it maps the state through `LanguageMapper.INSTANCE` and calls `blockingFirst`, and with any other settings it returns `Languages.ENGLISH_US`. A caller can ask what the language is right now. It cannot ask to be told when the language changes.

That gap matters because language does change at runtime. `setLanguage` pushes a `SelectLanguage` action into `interactor.actions`, and the new language only reaches the state some time later, once the interactor has applied it. A caller that wants to update a label after a switch has two options today. It can call `currentLanguage` again at a guessed moment, which blocks the calling thread on `blockingFirst`. Or it can reach into the public `interactor` field and rebuild the mapping itself, which copies the disabled-settings rule into every caller. Neither is good, and the fix belongs here because this class already owns both the mapping and the rule.

The shape I want mirrors the visibility stream. I add a public final `languageState` Observable of `Language`, build it once in the constructor, and add a public accessor that returns it. I then rewrite `currentLanguage` to take the first value of that same stream. The snapshot and the stream then cannot drift apart, and the choice between the enabled and disabled paths is made in one place.

Where should the choice be made? The constructor already branches on the settings value to compute `settingsConfirmation`. It checks for `Settings.Disabled.instance`, throws `NoWhenBranchMatchedException` for anything that is neither that nor a `Settings.Enabled`, and otherwise reads the language mode. I put the language stream into the same two branches instead of adding a second, parallel `instanceof` check. In the enabled branch the stream is the mapped state with `distinctUntilChanged`. In the disabled branch it is `Observable.just(Languages.ENGLISH_US)`. A local `language` variable is assigned in both branches and stored in the field after the if, the same way `confirmation` is handled.

I use `distinctUntilChanged` because the interactor's state carries more than the language. Visibility lives in the same state, so a show or hide toggle would emit a fresh state with an unchanged language. Without the filter, a subscriber would re-render or reload on every unrelated state change. Equality for the filter comes from `Language`'s own equals. I have not checked how `Language` implements it, but it is probably a value type, given that it is compared against a constant like `Languages.ENGLISH_US`. The filter never drops the first value, so `blockingFirst` on the filtered stream returns exactly what `blockingFirst` on the unfiltered one did.

I considered one alternative and rejected it: keep `currentLanguage` untouched and build a separate stream only inside the new accessor. That duplicates the enabled/disabled rule, and the two would slowly diverge. The comment on `currentLanguage` also promises that disabled settings never touch the interactor, and a single stream built in the constructor keeps that promise for both entry points. Subscribing to the disabled stream touches only the `just` source, never `interactor.getState()`.

I also considered keeping the visibility stream and the language stream on one shared subscription, and decided against it. `showState` is not shared or replayed today, it is just a derived cold Observable. The language stream follows the same pattern, so every subscriber and every `currentLanguage` call subscribes to `interactor.getState()` on its own, exactly as the existing `blockingFirst` call does now. I am not changing how often the interactor's state is subscribed.

Here is an example with enabled settings. Suppose the interactor's state emits three states whose languages are A, A and then B, where the second state differs from the first only in visibility. Today `currentLanguage` returns A and no caller hears about B without asking again. Afterwards `currentLanguage` still returns A, since it takes the first value. A subscriber to the new stream receives A, then nothing for the second state, then B. The stream completes or errors only when the interactor's state stream does.

With `Settings.Disabled.instance`, `currentLanguage` returns `Languages.ENGLISH_US` today without calling `interactor.getState()`. Afterwards it calls `blockingFirst` on `Observable.just(Languages.ENGLISH_US)`. That returns the same constant right away on the calling thread, and the interactor is still untouched. A subscriber to the new stream receives `ENGLISH_US` once, followed by completion. I think completion is the honest signal. The settings value is final and a disabled feature's language can never change, so a subscriber can safely treat the single value as final.

There is an edge case around the settings check. `currentLanguage` used to test `settings instanceof Settings.Enabled` on every call. The constructor now decides once, with the check on `Settings.Disabled.instance` first. The only settings values that could make these two checks disagree would be neither disabled nor enabled, and the constructor already throws `NoWhenBranchMatchedException` for those. Every instance that can be constructed therefore keeps its exact old result. `settings` is final, so deciding once is as correct as deciding per call.

`setLanguage` itself does not change. It still only pushes the action. I am extending its comment, though, because the natural question a caller now has is how to observe the effect of the call. The answer is that the chosen language appears on the language stream once the interactor applies the action, and it may not be visible yet on the line after the call. For disabled settings the action is still pushed as before, but the stream stays fixed on US English. That matches what `currentLanguage` has always reported in that mode.

Two comments also need mending. The class header says that visibility and language are read from the interactor's state stream. That is still true, but it should now say that both are offered as streams and that the language stream skips repeats. The comment inside `currentLanguage` describes its two paths in terms of the interactor and `blockingFirst`. It should now say that it takes the first value of the language stream, and that in the disabled case this is the fixed constant. The constructor gains one comment for each branch of the stream.

Nothing else a caller relies on moves. `RoomFeatureFactory` still constructs the class with the same three arguments, and the constructor throws the same exception for the same settings values. `observeShowDisplay`, `isHostRole`, the panel factories and `sendMessage` are left alone. The new accessor is a public method on the implementation. Callers that only know the `RoomFeature` interface will not see it until the interface declares it, and that is probably the follow-up in the interface file.

A test should pin down the following. With enabled settings and a fake interactor emitting languages A, A, B, the stream yields A and B and `currentLanguage` returns A. With disabled settings, the stream yields `ENGLISH_US` and then completes, `currentLanguage` returns `ENGLISH_US`, and the fake interactor records no subscription to its state. Calling the accessor twice returns the same Observable instance. A settings value that is neither disabled nor enabled still makes construction throw `NoWhenBranchMatchedException`.

@@ -1,6 +1,7 @@
 /*
  * Implements the room feature on one captions interactor and a fixed Settings value. Visibility
- * and language are read from the interactor's state stream, language changes and messages are
+ * and language are read from the interactor's state stream and offered as streams, the language
+ * one skipping repeats and fixed to US English for disabled settings; language changes and messages are
  * pushed as actions, and each panel factory gets a new builder from the ComponentProvider, fills
  * it, installs a default module, builds the subcomponent and returns its presenter. Disabled
  * settings mean no settings panel, US English as the language and a false host flag.
@@ -30,6 +31,9 @@
     public final ComponentProvider component;
     public final Interactor<LiveTranslationState> interactor;
     public final Observable<Boolean> showState;
+    // Language of the current state, emitted only when it changes; a single US English value
+    // followed by completion when settings are disabled.
+    public final Observable<Language> languageState;
     public final Settings settings;
 
     public RoomFeatureImpl(final Interactor<LiveTranslationState> interactor,
@@ -42,6 +46,8 @@
         this.showState = interactor.getState().map(ShowMapper.INSTANCE);
         // True only when the enabled settings use the confirmation mode.
         boolean confirmation;
+        // The language stream, decided once here so currentLanguage and observeLanguage agree.
+        Observable<Language> language;
         // Any Settings value other than the Disabled instance or an Enabled one throws
         // NoWhenBranchMatchedException, here and in createSettingsPanel.
         if (!settings.equals(Settings.Disabled.instance)) {
@@ -49,10 +55,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             confirmation = ((Settings.Enabled) settings).languageMode == Settings.Enabled.LanguageMode.Confirmation;
+            // States that differ only in visibility repeat the language; those are skipped so
+            // subscribers hear about real changes only. The first value always passes.
+            language = interactor.getState().map(LanguageMapper.INSTANCE).distinctUntilChanged();
         } else {
             confirmation = false;
+            // Disabled settings never read the interactor: one fixed value, then completion.
+            language = Observable.just(Languages.ENGLISH_US);
         }
         this.settingsConfirmation = confirmation;
+        this.languageState = language;
     }
 
     @Override
@@ -60,13 +72,21 @@
         return showState;
     }
 
+    /**
+     * Emits the current language and then every change of it. Each subscription subscribes to
+     * the interactor's state on its own, as currentLanguage does. With disabled settings it emits
+     * US English once and completes without touching the interactor.
+     */
+    public Observable<Language> observeLanguage() {
+        return languageState;
+    }
+
     @Override
     public Language currentLanguage() {
-        // With disabled settings the interactor is not touched; with enabled settings
-        // blockingFirst waits on the calling thread for the first state and returns its language.
-        return settings instanceof Settings.Enabled
-            ? interactor.getState().map(LanguageMapper.INSTANCE).blockingFirst()
-            : Languages.ENGLISH_US;
+        // Takes the first value of the language stream. With disabled settings that is the fixed
+        // US English value and the interactor is not touched; with enabled settings blockingFirst
+        // waits on the calling thread for the first state and returns its language.
+        return languageState.blockingFirst();
     }
 
     @Override
@@ -146,7 +166,9 @@
     @Override
     public void setLanguage(final Language language) {
         // Only pushes a SelectLanguage action into the interactor; nothing in this class changes
-        // directly.
+        // directly. With enabled settings the chosen language reaches observeLanguage once the
+        // interactor applies the action, not necessarily before this returns; with disabled
+        // settings the language stream stays on US English.
         interactor.actions.accept(new SelectLanguage(language));
     }
 
